Saving a caching task and removing it are both finished in the background, and nothing keeps those background steps in the order they were requested. A task that is saved and then removed straight away can reappear on disk. A task that is removed and then saved again can lose its new record, and of two quick saves the older one can win. For any one task, the files on disk should end up reflecting the last call made. Calls must still return without waiting for the disk, and unrelated tasks should not hold each other up.

Both disk paths in CachingTaskCollection have the same shape. writeEntryToFile casts the record and then hands the work to scope.launch, and removeEntryWithKey runs the base removal and then hands the directory delete to another scope.launch. Each call creates an independent coroutine, and nothing connects the new coroutine to one launched earlier for the same task. The order of the calls is therefore lost once the work reaches the dispatcher. If scope uses a dispatcher with several threads, which is probable for file work, the two bodies can run in either order or overlap.

This matters because the two bodies touch the same place. add builds its path as cachePath + id + "/" + currentDir + "/" + fileName, and the delete targets cachePath + key. Callers create records with task.id as both id and key, and they remove with cachingTask.id, so the delete covers exactly the directory that the write goes into. The write also creates missing folders, so a write that runs after the delete does not fail. It quietly brings the directory back.

Take a task whose id and key are both "t1". A caller adds its record and then calls removeEntryWithKey("t1"). With the present lines, the delete coroutine can start first, find no directory yet, and do nothing. The write coroutine then creates the folders under cachePath + "t1" and stores the record. The last call was a removal, yet the record is on disk, and a later read of the cache would probably present it as a live task.

The opposite sequence loses data. If removeEntryWithKey("t1") is followed by an add for "t1", the write can finish first and the delayed delete then takes the fresh file away. Two adds in a row suffer as well, because the file name depends only on the key and both writes share one path. A record with progress 40 followed by one with progress 70 can leave 40 on disk. The comment in add says that the second record overwrites the first file, which today is only true when the scheduling happens to be kind.

The fix has to record the order on the calling thread, because that is the last point where the order is known. A plain lock inside the coroutine bodies is not enough: it prevents overlap, but the coroutines still reach the lock in whatever order the dispatcher starts them. Running the work directly in the caller would give the right order, but add and removeEntryWithKey would then block on the disk, and they are deliberately asynchronous.

I therefore chain the jobs. pendingOperations maps a task id to the newest job launched for it, and launchInOrder looks up that job, launches a new one behind it and stores the new one, all under one lock. The new coroutine first joins the previous job and only then runs its operation. Joining suspends and does not block, so a waiting operation occupies no thread. The lock covers only the map access and the launch, so the caller does not wait for file work that the dispatcher runs elsewhere.

One chain for the whole collection would be a little shorter, but a slow delete of one task would then delay writes for all the others. Different ids lead to different directories here, so they have no ordering to protect. The write uses completeRecord.id as its chain key and the removal uses key. These are the same values that select the directory in each case, so a write and a delete that can collide always share a chain.

The map must not grow with every task ever seen. Each job gets a completion handler that calls forgetOperation, which drops the entry only if it still holds that same job. The identity check is needed because a newer operation may already have replaced it, and dropping the newer job would break the chain for the next caller. A job that completes before the handler is registered is also covered, since invokeOnCompletion then calls the handler immediately, and the lock is reentrant for the same thread.

Failure and cancellation need a look too. join returns normally when the previous job has failed, so one failed operation does not by itself block the ones behind it. How a failure affects scope as a whole is decided by how scope is built, and that does not change. If scope is cancelled, join throws in the waiting coroutine and its operation is skipped, much as a coroutine that has not started yet is skipped on cancellation today.

With the new lines, the "t1" examples have one outcome each. For add followed by removal, the delete joins the write, finds the directory and removes it, so nothing remains. For removal followed by add, the write waits for the delete and the new record survives. For progress 40 followed by progress 70, the second write starts only after the first has ended, so the file holds 70. When two threads call at the same moment, the order is the one in which they reach the lock in launchInOrder.

Some things deliberately stay as they are. The cast in writeEntryToFile still happens before any launch, so a wrong record type still fails on the caller's thread. The base removal still runs first and synchronously. The path layout is unchanged, so existing files remain valid. add also still returns before its file exists, so a query made immediately afterwards can still miss the record. That is a separate question from the final state on disk. I still have to check that the base constructor never triggers a write, because pendingOperations is not initialised at that point.

A test should use a dispatcher that lets it control which coroutine starts first, because a plain test on a real thread pool would pass most of the time even without the ordering. It should start the later coroutine first and check the three sequences above: add then remove leaves no directory, remove then add leaves the record, and two adds leave the second record. A further case should hold back an operation for one id and confirm that a write for another id still completes.

@@ -3,8 +3,9 @@
  * filter queries. add builds the path, and writeEntryToFile does the write in a coroutine launched
  * on scope, so add returns before the file exists. getEntryFromFile turns a file back into a
  * record, or null. removeEntryWithKey runs the base removal first and then deletes the directory
- * in the background. The two file-level helpers build log text only when Logger2 has the tag
- * enabled.
+ * in the background. Writes and deletes of the same task id run one after another, in the order
+ * they were requested, so the files end up matching the last call. The two file-level helpers
+ * build log text only when Logger2 has the tag enabled.
  */
 package com.valsafen.android.internal.cache.model.collection
 
@@ -23,19 +24,25 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.charset.StandardCharsets
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class CachingTaskCollection(
   cachePath: String
 ) : CacheCollection<CachingTaskRecord>(cachePath, "cachingtasks") {
 
+  // The newest unfinished disk operation of each task id. An operation for the same id has to wait
+  // for it. Every access holds the lock on the map itself.
+  private val pendingOperations = HashMap<String, Job>()
+
   fun add(cachingTaskEntry: CachingTaskRecord) {
     logv(tag = "THEO_Cache") {
       "CachingTaskCollection add: ${cachingTaskEntry.id}"
     }
     val id = cachingTaskEntry.id
     // The file name comes only from the key, so a second record with the same id and key
-    // overwrites the first file.
+    // overwrites the first file. Writes of one id run in call order, so the record added last is
+    // the one that stays.
     val fileName = HashUtil.md5(cachingTaskEntry.key)
     // Layout: <cachePath><id>/<currentDir>/<md5 of the entry key>
     val filePath = cachePath + id + "/" + currentDir + "/" + fileName
@@ -105,8 +112,9 @@
     super.removeEntryWithKey(key)
     // The base removal finishes before this returns, but the directory delete runs later. If key
     // is a task id, cachePath + key is the same directory add writes under, so all of that task's
-    // files go with it.
-    scope.launch {
+    // files go with it. The delete waits for writes requested before it, which would otherwise
+    // create the directory again, and writes requested after it wait for the delete.
+    launchInOrder(key) {
       val filePath = cachePath + key
       val file = File(filePath)
       if (file.exists()) {
@@ -126,11 +134,49 @@
     add(cachingTaskEntry)
   }
 
+  /**
+   * Runs the operation on scope after all disk operations requested earlier for the same task id.
+   * The place in the order is taken on the calling thread, before this returns. Operations of
+   * different task ids do not wait for each other.
+   */
+  private fun launchInOrder(taskId: String, operation: () -> Unit) {
+    synchronized(pendingOperations) {
+      val job = launchAfter(pendingOperations[taskId], operation)
+      pendingOperations[taskId] = job
+      // Calls the handler at once if the job has already completed.
+      job.invokeOnCompletion {
+        forgetOperation(taskId, job)
+      }
+    }
+  }
+
+  private fun launchAfter(previous: Job?, operation: () -> Unit): Job {
+    return scope.launch {
+      // join suspends instead of blocking a thread, and it also returns normally when the previous
+      // operation has failed.
+      previous?.join()
+      operation()
+    }
+  }
+
+  /**
+   * Drops a completed job, so the map only holds ids with unfinished work. A newer job of the same
+   * id may have taken its place already, and that one has to stay.
+   */
+  private fun forgetOperation(taskId: String, job: Job) {
+    synchronized(pendingOperations) {
+      if (pendingOperations[taskId] === job) {
+        pendingOperations.remove(taskId)
+      }
+    }
+  }
+
   override fun writeEntryToFile(filePath: String, record: CacheRecord) {
     // The cast runs before launch, so a record of another type fails on the caller's thread, not
     // in the coroutine.
     val completeRecord = record as CachingTaskRecord
-    scope.launch {
+    // The id names the directory that removeEntryWithKey deletes, so both use it for the order.
+    launchInOrder(completeRecord.id) {
       val file = File(filePath)
       // Creates the <id>/<currentDir> folders for a new id; without them opening the stream would
       // throw and the write would only be logged.
